After upgrading an older database, every saved home reports zero rooms and zero devices, and every saved room reports zero devices, even when the matching rows are stored locally. The upgrade should leave these counts matching the stored rows, without ever failing because of them.

dbMigrateUserHome gives user_home its roomCount and deviceCount columns and user_room its devCount column, all NOT NULL DEFAULT 0. That default is what SQLite needs to accept the column, but it is also the value every existing row keeps. The upgrade never looks at the rooms and devices already saved, so the counts are wrong until something else rewrites them, probably the next refresh from the server.

The information is already in the database: rooms carry a homeId, and devices should carry both a homeId and a roomId. I want to derive the three counts there, right after the columns exist. Changing the DEFAULT cannot help, since a default is one constant for all rows. Counting at read time would spread the work over every reader. One UPDATE per column with a correlated COUNT is enough, and since the three differ only in names, one small helper covers them. It has to come after the last addColumnIfNotExists call, because devCount does not exist before that.

Take home 7 with three user_room rows and two user_device rows pointing at it. Today it comes out of the upgrade with roomCount 0 and deviceCount 0; with the new step it has 3 and 2. If one of those devices sits in room 12, that room's devCount becomes 1 instead of 0. A home with no rooms still gets 0, because COUNT over nothing is 0 and never NULL, which keeps the NOT NULL constraint satisfied. A device whose roomId is NULL matches no room but still counts for its home.

A very old file might lack one of the key columns, and a count is not worth a failed upgrade, so the helper catches the exception, logs a warning and leaves the default in place. The comments describing zero counts and a step that only adds columns need correcting too. A migration test should seed homes, rooms and devices, including an empty home and a device without a room, and pin all three counts, along with role staying at -2.

@@ -144,9 +144,9 @@
     //todo  数据库结构升级：user_home 和 user_room 表新增字段
     private fun dbMigrateUserHome(db: SupportSQLiteDatabase) {
         // Every column here is NOT NULL, which SQLite accepts in ADD COLUMN only together with a
-        // non-null DEFAULT. Existing homes take those defaults: role -2, lon and lat 0.0, and zero
-        // counts. This is the last step on every upgrade path, and re-running it only logs seven
-        // warnings.
+        // non-null DEFAULT. Existing homes take those defaults: role -2, lon and lat 0.0. The
+        // counts start at 0 and are then filled from the stored rows below. This is the last step
+        // on every upgrade path; re-running it logs seven warnings and recomputes the counts.
         addColumnIfNotExists(db, "user_home", "roomCount", "INTEGER NOT NULL DEFAULT 0")
         addColumnIfNotExists(db, "user_home", "deviceCount", "INTEGER NOT NULL DEFAULT 0")
         addColumnIfNotExists(db, "user_home", "role", "INTEGER NOT NULL DEFAULT -2")
@@ -155,6 +155,23 @@
         addColumnIfNotExists(db, "user_home", "homeStatus", "INTEGER NOT NULL DEFAULT 0")
         // This is the only change to user_room, placed here so a single step upgrades both tables.
         addColumnIfNotExists(db, "user_room", "devCount", "INTEGER NOT NULL DEFAULT 0")
+        // The count columns must exist before they can be filled.
+        fillCountFromRows(db, "user_home", "roomCount", "user_room", "homeId")
+        fillCountFromRows(db, "user_home", "deviceCount", "user_device", "homeId")
+        fillCountFromRows(db, "user_room", "devCount", "user_device", "roomId")
+    }
+
+    /**
+     * 根据子表中 keyColumn 相同的行数填充计数列，失败时保留默认值
+     */
+    private fun fillCountFromRows(
+        db: SupportSQLiteDatabase, tableName: String, countColumn: String, childTable: String, keyColumn: String
+    ) {
+        try {
+            db.execSQL("UPDATE `$tableName` SET `$countColumn` = (SELECT COUNT(*) FROM `$childTable` WHERE `$childTable`.`$keyColumn` = `$tableName`.`$keyColumn`)")
+        } catch (e: Exception) {
+            Log.w(Tag, "Could not fill $countColumn in table $tableName: ${e.message}")
+        }
     }
 
     //todo  从版本10迁移：添加 user_info 表的 avatarUrl 列
@@ -474,8 +491,8 @@
     object SJMigration_17_18 : Migration(17, 18) {
         override fun migrate(database: SupportSQLiteDatabase) {
             Log.e(Tag, "执行数据库升级: SJMigration_17_18")
-            // This is the shortest path: it adds only the user_home and user_room columns through
-            // dbMigrateUserHome.
+            // This is the shortest path: it only adds the user_home and user_room columns and
+            // fills their counts through dbMigrateUserHome.
             migrateFromVersion17To18(database)
         }
     }
